The configuration interface reads and writes strings, numbers, booleans, dates, arrays, dimensions and points, but has no way to store a choice from a fixed set of options. Today every caller with a mode-like setting reads a string, converts it to an enum itself and decides what to do with unset or outdated values, so each caller handles unknown names differently. Enum-valued settings should be readable and writable directly, with and without a company, with and without a default. An unset or unknown name should give the default, and all existing implementations should keep working unchanged.

The interface lists a getter and a setter pair for every supported value type. Each comes in a plain form and a company form that goes through the key transformation. The getters come with and without a default. The last getter group is the Point group, ending with getPoint(int company, String key, Point defaultValue). The last setter group is setPoint with its company variant. Nothing in this contract covers enum values, even though settings like a display mode or a strategy choice are a natural fit for a configuration source.

Without support in the interface, a caller that wants an enum reads getString and passes the result to Enum.valueOf. That call throws IllegalArgumentException for any name that is not a constant of the type. It also throws NullPointerException when the string is null. Every caller has to guard against both cases, or it breaks when a constant is renamed and old configuration data still holds the old name. I want that conversion in one place, with one well-defined fallback.

The interface already has two implementors: AbstractConfig, and ConfigWithDefaults, which wraps other configs and reads through them with fallback. Adding abstract methods would break both and every other implementation elsewhere in the program. The lambdas in ConfigWithDefaults show the code base is on Java 8 or later, so default methods are available. I make every new method a default method built only on getString and setString, which all implementations already provide. Nothing else has to change for the code to compile.

I considered delegating the company variants to the plain ones through AbstractConfig.transformKey, which is how AbstractConfig builds its own company methods. I do not know whether that static method is public, and tying the interface's default code to one implementation's helper would be the wrong direction anyway. So the company variants call getString(int, String, ...) and setString(int, String, ...). Each implementation applies its own company logic there. In ConfigWithDefaults that probably also means the fallback to the wrapped defaults is respected for enums without any extra work.

The value is stored as the constant's name(), not its ordinal. Names survive reordering of constants, and they stay readable in whatever form the implementation writes strings. This is a new kind of value under new keys, so no existing stored format changes. A key written with setString earlier, holding a constant's name, can be read with getEnum directly.

For reading, I parse the stored string with Enum.valueOf(type, name.trim()). Trimming tolerates stray whitespace in hand-edited sources. If getString returns null, the default is returned. If valueOf throws IllegalArgumentException, because the name is empty, misspelled or refers to a removed constant, the default is returned as well. The no-default variants pass null as the default, which matches the documented behaviour of the other no-default getters: unset gives NULL. I chose a silent fallback over propagating the exception because the other getters present reading as non-failing. A configuration value that no longer fits should not bring down the caller.

The parse logic appears twice, once in the plain default variant and once in the company default variant. Java 8 has no private interface methods. A public static helper would add a name to the interface that nobody asked for, so I accept the small duplication. The two no-default variants simply delegate to their default counterparts with null.

The generic signature <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) lets callers receive the concrete enum type without a cast. The Class argument is needed because valueOf requires it at runtime and a default value may be null. The overloads do not collide. getEnum(String, Class) and getEnum(String, Class, E) differ in arity. getEnum(int, String, Class) starts with an int, just as the existing company overloads do.

For writing, setEnum takes an Enum<?>. No type parameter is needed there because only name() is used. A null value is handed to setString as null, so it behaves exactly as setString with null does in the given implementation. I document it that way rather than inventing a separate delete semantic. Callers who want the key gone still have delete.

An example: with an enum Mode holding NORMAL and FULLSCREEN, and the string "FULLSCREEN" stored under "window.mode", a caller today writes Mode.valueOf(config.getString("window.mode")) and gets FULLSCREEN. With the new method, getEnum("window.mode", Mode.class, Mode.NORMAL) also gives FULLSCREEN. If the stored string is "fullscreen", the current approach throws IllegalArgumentException, because valueOf is case-sensitive. The new method returns Mode.NORMAL. If the key is unset, the current approach throws NullPointerException and the new method returns Mode.NORMAL, or null for getEnum("window.mode", Mode.class).

Each Javadoc follows the file's German wording and its pattern of linking the company variant to the plain one and to the key transformation. No existing comment becomes false, since nothing existing changes. The getters go right after the Point getters and the setters right after the Point setters, keeping the file's grouping of reads before writes.

A test should pin down several things on a simple in-memory implementation. A set then get round trip returns the same constant. An unset key returns the given default, and null without a default. A stored name with surrounding blanks is still recognised. An unknown or empty name returns the default instead of throwing. The company variants store under the same transformed key that getString(company, key) reads. It should also check that setEnum with null behaves like setString with null.

@@ -590,6 +590,75 @@
 	Point getPoint(int company, String key, Point defaultValue);
 
 	/**
+	 * Liefert eine Enum-Konstante ab, deren Name unter einem bestimmten Key liegt. Ist kein Wert
+	 * gesetzt oder entspricht der Wert keiner Konstante des angegebenen Typs, so wird NULL geliefert.
+	 *
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+		return this.getEnum(key, type, null);
+	}
+
+	/**
+	 * Extension wir {@link Config#getEnum(String, Class)} mit der Erweiterung der
+	 * {@link AbstractConfig#transformKey(int, String)}.
+	 *
+	 * @param company
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	default <E extends Enum<E>> E getEnum(int company, String key, Class<E> type) {
+		return this.getEnum(company, key, type, null);
+	}
+
+	/**
+	 * Liefert eine Enum-Konstante ab, deren Name unter einem bestimmten Key liegt. Ist kein Wert
+	 * gesetzt oder entspricht der Wert keiner Konstante des angegebenen Typs, so wird der
+	 * alternative Wert geliefert.
+	 *
+	 * @param key
+	 * @param type
+	 * @param defaultValue
+	 * @return
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+		final String name = this.getString(key);
+		if (name == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, name.trim());
+		} catch (final IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Extension wir {@link Config#getEnum(String, Class, Enum)} mit der Erweiterung der
+	 * {@link AbstractConfig#transformKey(int, String)}.
+	 *
+	 * @param company
+	 * @param key
+	 * @param type
+	 * @param defaultValue
+	 * @return
+	 */
+	default <E extends Enum<E>> E getEnum(int company, String key, Class<E> type, E defaultValue) {
+		final String name = this.getString(company, key);
+		if (name == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, name.trim());
+		} catch (final IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Setzt diesen Eigenschaftswert auf einen bestimmten Wert.
 	 *
 	 * @param key
@@ -806,6 +875,29 @@
 	 * @param value
 	 */
 	void setPoint(int company, String key, Point value);
+
+	/**
+	 * Setzt diesen Enum-Eigenschaftswert auf einen bestimmten Wert. Gespeichert wird der Name
+	 * der Konstante, ein NULL-Wert wird wie bei {@link Config#setString(String, String)} behandelt.
+	 *
+	 * @param key
+	 * @param value
+	 */
+	default void setEnum(String key, Enum<?> value) {
+		this.setString(key, value == null ? null : value.name());
+	}
+
+	/**
+	 * Extension wir {@link Config#setEnum(String, Enum)} mit der Erweiterung der
+	 * {@link AbstractConfig#transformKey(int, String)}.
+	 *
+	 * @param company
+	 * @param key
+	 * @param value
+	 */
+	default void setEnum(int company, String key, Enum<?> value) {
+		this.setString(company, key, value == null ? null : value.name());
+	}
 
 	/**
 	 * Entfernt diese Eigenschaft.
